The picture article screen always writes the caption for the first image after a full load of the detail, whatever image the pager is actually on. A full load also runs when the login broadcast arrives. So a reader who is on the third picture, taps collect and logs in can come back to a caption that says "1/N" under a different image. When the screen is rebuilt, for example on rotation, the reader is probably sent back to the first picture. The screen should keep the reader on the image they were viewing, with a caption that matches it.

Two places write the caption under the pager today. onPageSelected formats the caption from the selected position. The full-load branch of loadNewsDetail (isInit false) clears and refills imageList, notifies the adapter, and then hard-codes the caption for index 0: it reads "1/" plus the list size plus the first description. It never tells vpImage which page to show. On the first load this is fine, because the pager starts on page 0.

A full load is not only the first load, though. releaseResources runs again from the login-success receiver. The adapter is only notified, not replaced, so the pager probably stays on whatever page the user had open. The caption then jumps back to "1/4 " while the third image is still on screen. Rebuilding the activity has a related problem. The adapter is attached in initViews with an empty list, so the ViewPager's own saved page is probably clamped to 0 before any data exists, and the reader lands on the first image again.

The fix is to track the viewed index myself. I add a currentPosition field. onPageSelected updates it, so every swipe keeps it current. In the full-load branch, once the shared list has been refilled, I move the pager to that index with setCurrentItem(currentPosition, false) and write the caption for the same index. The pager and the caption are then set from one value. I use the non-animated form because the user should not watch the pager scroll after a reload. setCurrentItem fires onPageSelected only when the page actually changes. If it does fire, it writes the same position and the same caption, so nothing conflicts.

I considered relying on vpImage.getCurrentItem() instead of a field. It does not survive recreation for the reason above, and it would still need clamping against the new list. A field that I save in onSaveInstanceState under one key, and read back in onCreate, covers both the login reload and a rebuilt screen. The read has to happen before super.onCreate, because that call runs initViews, and initViews starts the first full load. The restored value must already be in place when the response comes back.

The new detail can also have fewer images than before. If currentPosition is past the end of the refilled list, I clamp it to the last index rather than resetting to 0. That keeps the reader as close as possible to where they were. If the list comes back empty, I reset currentPosition to 0 and leave the caption as it was. Today the caption is also left untouched for an empty list, so that case does not change. The value can never be negative: getInt defaults to 0, and onPageSelected only reports valid pages.

Light refreshes from onResume and after a follow change skip the isInit-false block. They still leave the pager and caption alone, which is what the comment there promises. The comment above the caption code says the first page is always written, and that will no longer be true, so I rewrite it to describe the restored index and the clamping.

Here are two examples. Four images, user on position 2, login broadcast arrives and the server again returns four images. Today the caption reads "1/4 " plus the first description while image 3 stays in view. With the fix, the pager stays on index 2 and the caption reads "3/4 " plus the third description. In the second case, the user was on position 3 of four and the reload returns only two images. The position is clamped to 1, the pager shows the second image, and the caption reads "2/2 " plus its description.

A test should open the screen with several images, select a later page, and deliver the login broadcast. It should then assert that vpImage.getCurrentItem() and tvImageDes agree on that page. A second case should shrink the list on reload and expect the last image. A third should recreate the activity and check that the saved index comes back. Callers that start the screen through startActivityByMethod are unaffected, since the intent extras stay the same.

@@ -98,6 +98,12 @@
      * Last image list taken from the server response; a full load never leaves it null.
      */
     private List<MediaInfo> imageInfoList;
+    /**
+     * Index of the image the user is viewing. Every page change updates it, a full load moves the
+     * pager back to it, and it is saved with the instance state so a rebuilt screen returns to it.
+     */
+    private int currentPosition;
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
 
 
     /**
@@ -149,6 +155,10 @@
             }
         };
         registerReceiver(loginReceiver, new IntentFilter(LoginSuccessReceiver.ACTION));
+        // Read before super.onCreate, which starts the first full load through initViews.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -174,6 +184,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void initViews() {
         // The adapter keeps a reference to imageList, which starts empty and is filled by the
         // first full load.
@@ -206,6 +222,7 @@
 
                 // The caption is one-based: with three images, selecting position 1 shows "2/3 "
                 // followed by that image's description.
+                currentPosition = position;
                 MediaInfo imageInfo = imageList.get(position);
                 tvImageDes
                         .setText(String.format("%1$s/%2$s %3$s", (position + 1) + "", imageList.size() + "",
@@ -272,14 +289,21 @@
                     imageList.clear();
                     imageList.addAll(imageInfoList);
                     imagePagerAdapter.notifyDataSetChanged();
-                    // The page listener only covers page changes, so the caption for the first
-                    // page is written here; with four images it reads "1/4 " plus the first
-                    // description.
+                    // The page listener only covers page changes, so the pager is moved back to
+                    // the image being viewed and its caption is written here. A position beyond
+                    // the new list falls back to the last image; with four images and position 2
+                    // it reads "3/4 " plus the third description.
                     if (imageList.size() > 0) {
-                        MediaInfo imageInfo = imageList.get(0);
+                        if (currentPosition >= imageList.size()) {
+                            currentPosition = imageList.size() - 1;
+                        }
+                        vpImage.setCurrentItem(currentPosition, false);
+                        MediaInfo imageInfo = imageList.get(currentPosition);
                         tvImageDes
-                                .setText(String.format("%1$s/%2$s %3$s", "1", imageList.size() + "",
-                                        imageInfo.getHarDesc()));
+                                .setText(String.format("%1$s/%2$s %3$s", (currentPosition + 1) + "",
+                                        imageList.size() + "", imageInfo.getHarDesc()));
+                    } else {
+                        currentPosition = 0;
                     }
 
                     NetImageLoader.getInstance().loadImageFromNet(context, ivTitleAuthorPic,
